When loading the coupons for a ticket fails, the user is stuck: the page shows an error and the only way to try again is to leave and reopen it. If the request cannot be built, the page stays on loading forever. Let the user ask again from the error page, and from the empty page too, without leaving. Loading again must show only the coupons of the latest successful answer, with no repeated rows. A successful answer that carries no coupon data should count as having no coupons. Picking a coupon and going back must work as they do now.

The screen has one job, which is to offer the coupons that fit one ticket and hand back the chosen one. It asks the server through requestNetData, which shows loading and then calls requestTerminiEmploy. After that the status view is meant to move to content, empty or error. Nothing here lets the user start that sequence a second time, so an error is final for as long as the screen is open.

That matters because the failure cases are quite ordinary. A reply with no head shows the error state, and so does any code other than "0", along with a toast of the server's message. Either can be a passing condition, and a second attempt a few seconds later may well work. Today the user has to go back to the order form and open the list again to find out.

There is a worse dead end in the catch block for JSONException. It prints the stack trace and leaves the status view as it was, which is on loading. The existing comment in requestNetData even names this path as the exception to the rule. It should be rare, since it needs a value that JSONObject refuses, but offering a retry is of little use if one failure never reaches a state that carries it. So that catch block has to show the error state too.

MultipleStatusView already has a hook for this purpose: it accepts a retry click listener and attaches it to the retry views of its error and empty layouts. I prefer that to adding a button of my own, which would need a layout change and a second place to manage visibility. It also means that the empty page gets the same behaviour, which is sensible, because a coupon may become available while the user waits.

The library attaches the listener when it first brings up such a layout, so the listener has to be in place before the first request ends. initEvent is the natural place, beside the adapter and the row click listener. The base class probably runs initEvent before requestNetData, since the reply code already relies on commonAdapter existing by then, but I want to confirm that order. I also want to check that the screen's layout does not swap in custom error or empty views without the library's retry ids.

The listener should call requestNetData and not requestTerminiEmploy directly. The former shows loading first, so the tap gets a visible response and the retry view is out of the way while the call runs. It also keeps a single entry point for loading, so a first load and a repeated one cannot drift apart. The head of the request is put together on every call, so a retry sends the current time and whatever token is stored by then.

That last point depends on the order inside the reply handling. The token from the reply head is stored before the code is examined, whatever the outcome. I keep that order exactly, because with a retry available it becomes more useful: a refused request may still have delivered a new token, and the next attempt picks it up. Moving the code check ahead of it would quietly change what the next request carries.

Repeating a load also brings out a weakness in how the list is filled. The present code appends the result to listData. Suppose listData already holds coupons A and B and another successful reply brings A and B again: the present lines leave four rows, A, B, A, B. With the list emptied first, the same reply leaves two rows, A and B. In the usual retry the list is still empty, because the earlier attempt failed, but once loading is repeatable the code should not depend on that.

I clear and refill the same list object instead of assigning the new one to the field. The adapter is constructed on that list and the click handler indexes it, so both must go on seeing the same instance. If the field pointed to a new list while the adapter kept the old one, a tapped row could return the wrong coupon. The calls to setData and notifyDataSetChanged stay as they are, followed by showContent.

One reply shape needs a decision. With code "0" the present code calls getResult on the data object without checking it, so a reply that has a good head but no data throws a NullPointerException at that point. What the user then sees depends on how the subscriber helper treats an exception from its callback. Since the code says the request succeeded, I treat missing data like a missing or empty result list and show the empty state. Calling it an error would contradict the server's own code.

The reply handling currently sits inside the anonymous subscriber, four conditions deep at its innermost, with the error branches far below the checks they belong to. Adding the missing data check there would make it harder still to see that every branch leaves loading. I would move it to a method on the activity with early returns, and give the filling of the list a small method of its own. The subscriber then only passes the reply on. I leave the construction of the request alone, as it has no part in this problem.

Take a concrete sequence. The first reply has code "1" and a message. Under the present lines the token is stored, the error state appears and the message is toasted, and the screen stays there. Under the new lines those same three things happen, but a tap on the retry view shows loading and sends another request. If that one returns code "0" with two coupons, the list holds exactly those two and content is shown.

For callers the result contract does not move. The order form starts this screen with an intent and gets its answer from a row tap or the back icon, and neither handler changes. No new extra is needed and the request keeps its fields. What a user notices is the retry on the error and empty pages, an error page in place of endless loading when the request cannot be built, and the empty page for a successful reply without data.

Tests should pin down four things. A failed reply followed by a tap on retry issues a second request, and a good answer to it ends in content. Two successful loads of the same two coupons leave two rows, and tapping the second row returns the second coupon. A code "0" reply with null data ends in the empty state, not in an exception. Finally, a refused reply still stores its token before the retry goes out, so the next request head carries the new value.

@@ -2,9 +2,11 @@
  * Lets the user pick a coupon for one ticket and hands it back to the calling screen as an
  * activity result. initData reads the ticket and user id from the intent, initEvent wires a list
  * adapter over listData, and requestNetData shows a loading state before requestTerminiEmploy
- * posts the user id, ticket price and product id. The reply fills listData and switches the
- * MultipleStatusView to content, empty or error. Tapping a row returns that coupon with RESULT_OK;
- * the back icon returns RESULT_CANCELED with no data.
+ * posts the user id, ticket price and product id. handleCouponsReply reads the answer and switches
+ * the MultipleStatusView to content, empty or error, and showCoupons replaces the contents of
+ * listData. From the error or empty state the user can ask for the coupons again, which runs
+ * requestNetData once more with a newly built request. Tapping a row returns that coupon with
+ * RESULT_OK; the back icon returns RESULT_CANCELED with no data.
  */
 package com.pelbelor.huiqu.traffic.termini;
 
@@ -60,7 +62,8 @@
     private CommonAdapter<CouponslistBean.DataBean.ResultBean> commonAdapter;
     /**
      * The adapter is built on this list and the click handler indexes it, so a row's position is
-     * its index here.
+     * its index here. It holds the coupons of the latest successful reply and is refilled in place,
+     * never swapped for another list, because both keep using this instance.
      */
     private List<CouponslistBean.DataBean.ResultBean> listData = new ArrayList<>();
     /**
@@ -126,6 +129,15 @@
 
         lvListYhj.setAdapter(commonAdapter);
 
+        // The status view puts this listener on the retry views of its error and empty layouts
+        // when it first shows them, so it has to be set before the first request ends.
+        msvStatus.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNetData();
+            }
+        });
+
     }
 
     @Override
@@ -134,12 +146,14 @@
         msvStatus.showLoading();
 
         // Loading is shown first; requestTerminiEmploy replaces it with empty, error or content on
-        // every path except a JSONException.
+        // every path. This also runs when the user taps to retry.
         requestTerminiEmploy();
     }
 
     /**
      * 请求优惠券
+     * The head is built anew on each call, so a retry sends the token stored last and the current
+     * time.
      */
     private void requestTerminiEmploy() {
 
@@ -189,47 +203,7 @@
 
                                 @Override
                                 public void successful(CouponslistBean couponslistBean) {
-                                    if (couponslistBean != null) {
-                                        CouponslistBean.HeadBean head = couponslistBean.getHead();
-                                        if (head != null) {
-                                            BaseConfig baseConfig = BaseConfig.getInstance(TerminiCouponsListActivity.this);
-                                            // The stored token is replaced before the code is
-                                            // checked, whatever the outcome.
-                                            baseConfig.setStringValue("token", head.getToken());
-                                            String code = head.getCode();
-                                            if ("0".equals(code)) {
-                                                CouponslistBean.DataBean data = couponslistBean.getData();
-                                                List<CouponslistBean.DataBean.ResultBean> result = data.getResult();
-                                                if (result != null && result.size() > 0) {
-                                                    // Appends rather than replaces, so each successful
-                                                    // reply adds its coupons after any already in the
-                                                    // list.
-                                                    listData.addAll(result);
-                                                    commonAdapter.setData(listData);
-                                                    commonAdapter.notifyDataSetChanged();
-                                                    msvStatus.showContent();
-                                                } else {
-                                                    //显示空布局
-                                                    msvStatus.showEmpty();
-                                                }
-
-                                            } else {
-                                                // A non-"0" code shows the error state and toasts
-                                                // the server's message.
-                                                msvStatus.showError();
-                                                ToastUtils.showShortToast(TerminiCouponsListActivity.this, head.getMessage());
-
-                                            }
-                                        } else {
-                                            // A reply without a head is treated like a failed
-                                            // request, as is a null reply below.
-                                            msvStatus.showError();
-
-                                        }
-                                    } else {
-                                        msvStatus.showError();
-
-                                    }
+                                    handleCouponsReply(couponslistBean);
 
                                 }
                             });
@@ -239,9 +213,57 @@
             }
 
         } catch (JSONException e) {
-            // Only logged; the status view stays on loading in this case.
+            // No request was sent, so no callback will end the loading state; do it here.
             e.printStackTrace();
-        }
+            msvStatus.showError();
+        }
+    }
+
+    /**
+     * 处理优惠券返回结果
+     * Every path ends by moving the status view on from loading.
+     */
+    private void handleCouponsReply(CouponslistBean couponslistBean) {
+        CouponslistBean.HeadBean head = couponslistBean == null ? null : couponslistBean.getHead();
+        if (head == null) {
+            // A null reply, or one without a head, is treated like a failed request.
+            msvStatus.showError();
+            return;
+        }
+
+        // The stored token is replaced before the code is checked, whatever the outcome, so a
+        // retry after a refused request already sends the new one.
+        BaseConfig.getInstance(this).setStringValue("token", head.getToken());
+
+        if (!"0".equals(head.getCode())) {
+            // A non-"0" code shows the error state and toasts the server's message.
+            msvStatus.showError();
+            ToastUtils.showShortToast(this, head.getMessage());
+            return;
+        }
+
+        // A successful reply without data counts as having no coupons.
+        CouponslistBean.DataBean data = couponslistBean.getData();
+        List<CouponslistBean.DataBean.ResultBean> result = data == null ? null : data.getResult();
+        if (result == null || result.isEmpty()) {
+            //显示空布局
+            msvStatus.showEmpty();
+            return;
+        }
+
+        showCoupons(result);
+    }
+
+    /**
+     * 显示优惠券列表
+     */
+    private void showCoupons(List<CouponslistBean.DataBean.ResultBean> result) {
+        // Replaces what an earlier reply left, so loading again never repeats a row.
+        listData.clear();
+        listData.addAll(result);
+        commonAdapter.setData(listData);
+        commonAdapter.notifyDataSetChanged();
+        msvStatus.showContent();
     }
 
     @Override
